In the element exhibition config panel, a user can change which fields the list view loads, but cannot undo those changes. The panel applies the element's default display fields only when the element is first set. After ticking and unticking fields, the only way back to a sensible starting set is to close and reopen the site. We want a control inside the field list that puts the element's default display fields back on demand. It must not touch the chosen mode or presentation. It must follow the current model, so that after a model update it uses the updated element's defaults.

The panel has two modes. In list mode a FieldsToDisplayPanel sits in the centre of jPanelListViewConfig. In presentation mode a combo of the entity's presentations is used. When setElement runs, it hands the element to the field panel and immediately calls fieldsToDisplayPanel.setSelectedFields with ElementFieldUtil.getDefaultElementFieldsForDisplay(element). That call is the one place where the defaults reach the user. From then on the field panel holds whatever the user last picked, and nothing in this class brings the defaults back.

The gap shows up in ordinary use. Take an entity whose default display fields are, say, a name and a code. The user unticks the code and ticks three more fields, then decides the original set was better. Today the user has to remember the defaults and restore them by hand, or reopen the site so that setElement runs again. That second route also throws away the mode and presentation choice, because setElement forces jRadioButtonListView back to selected.

My plan is a small "Restaurar campos padrão" button below the field chooser, in the PAGE_END slot of jPanelListViewConfig's BorderLayout. Clicking it calls a private restoreDefaultFields method. That method makes the same setSelectedFields call that setElement makes today. setElement then calls the helper instead of repeating the expression, so there is only one definition of "the defaults" and the initial state and the reset cannot drift apart.

I put the button inside jPanelListViewConfig rather than in jPanelExibitionConfig next to the radios for two reasons. First, the list radio's item handler hides and shows jPanelListViewConfig, so the button appears and disappears with the field list without any extra listener. Second, jPanelExibitionConfig is hidden for non-entity elements, but those elements still need the reset. Building the button in initComponents would mean editing generated code, which the form editor regenerates. So the button, and the small FlowLayout panel that right-aligns it, are built in the constructor after the field panel is added. The constructor already handles the other hand-made parts, such as the button group and the renderer.

The helper reads this.element when it runs, not an element captured when the button was built. That matters for updateModel. There, element is swapped for the node resolved by id in the new model, and fieldsToDisplayPanel.updateModel is called with that model. After an update, a click therefore asks ElementFieldUtil for the defaults of the new element. I leave updateModel itself unchanged. Applying the defaults automatically on a model update would discard the user's picks, and the method goes out of its way to preserve the presentation pick, so the intent is plainly to keep choices across updates.

One edge case is before the first setElement. element is null at that point, and ElementFieldUtil.getDefaultElementFieldsForDisplay would probably not cope with null. So the constructor creates the button disabled, and setElement enables it. Since setElement always runs the helper first, the button is only clickable once a real element is in place. setElement can be called again with another element, and the button simply stays enabled. There is no path back to a null element other than a caller passing null, and that would already fail in the existing default-field call.

The reset does not touch the radios or the combo. getSelectedPresentation keeps returning what it returned before. Only getSelectedFields changes, and only after an explicit click. The users of this panel create it, call setElement, later call updateModel, and read getSelectedFields (and in one case getSelectedPresentation). None of those calls change signature or behaviour, so both search and picture-relation sites keep working. They get the new button for free.

Here is a worked example. An entity is set, and getSelectedFields returns the defaults, name and code. The user then changes the list to name, description and date. Today getSelectedFields keeps returning name, description and date until the site is rebuilt. With the change, a click on the button makes getSelectedFields return name and code again, while the list radio stays selected and the combo stays disabled. A second example: the user is in presentation mode with presentation "p1" picked. The field list, and the button with it, is hidden, so no reset can happen. Switching back to list mode shows the user's earlier field picks, and the button is there to reset them.

The class header comment describes what the panel offers, so I add a sentence about the reset there. The new field sits next to fieldsToDisplayPanel as a final JButton with the same j-prefixed naming as the form's components. The listener is an anonymous ActionListener, matching the ItemListener style in the generated code. That means new imports for FlowLayout, ActionEvent, ActionListener and JButton, placed in the existing blocks.

A test should check four things. The button is disabled on a fresh panel and enabled after setElement. After setSelectedFields is changed through the field panel, a click makes getSelectedFields match ElementFieldUtil.getDefaultElementFieldsForDisplay for the current element. The click does not change getSelectedPresentation or the selected radio. After updateModel with a model where the element's defaults differ, a click yields the new element's defaults rather than the old ones.

@@ -5,7 +5,8 @@
  * listeners show or hide the field list and enable or disable the combo. setElement must run
  * before updateModel, which re-resolves the element by id in a new model and reloads the
  * presentations while keeping the current pick. Results are read through getSelectedFields and
- * getSelectedPresentation.
+ * getSelectedPresentation. A button under the field list puts the element's default display
+ * fields back, for when the user wants to undo the field picks.
  */
 package com.jalvelio.platform.app.ui.browser.element.group;
 
@@ -21,15 +22,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,6 +63,20 @@
         // Placed in the BorderLayout centre of the list-view panel, so hiding that panel hides the
         // field chooser.
         jPanelListViewConfig.add(fieldsToDisplayPanel);
+        // The restore button sits under the field chooser, inside the list-view panel, so it is
+        // shown and hidden together with the field list. It stays disabled until an element is
+        // set, because the defaults are taken from the element.
+        jButtonRestoreDefaultFields = new JButton();
+        jButtonRestoreDefaultFields.setText("Restaurar campos padrão");
+        jButtonRestoreDefaultFields.setEnabled(false);
+        jButtonRestoreDefaultFields.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaultFields();
+            }
+        });
+        JPanel jPanelRestoreDefaultFields = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 2));
+        jPanelRestoreDefaultFields.add(jButtonRestoreDefaultFields);
+        jPanelListViewConfig.add(jPanelRestoreDefaultFields, BorderLayout.PAGE_END);
     }
     
     /**
@@ -68,7 +87,8 @@
         this.element = element;
         
         fieldsToDisplayPanel.setElement(element);
-        fieldsToDisplayPanel.setSelectedFields(ElementFieldUtil.getDefaultElementFieldsForDisplay(element));
+        restoreDefaultFields();
+        jButtonRestoreDefaultFields.setEnabled(true);
         jRadioButtonListView.setSelected(true);
         
         // Only entities have presentations. For them the mode choice is shown and the field list
@@ -89,6 +109,15 @@
     }
     
     /**
+     * Puts the current element's default display fields back in the field list, discarding the
+     * user's picks there. The mode and the presentation pick are left as they are. The element
+     * is read at call time, so after updateModel the new model's element gives the defaults.
+     */
+    private void restoreDefaultFields() {
+        fieldsToDisplayPanel.setSelectedFields(ElementFieldUtil.getDefaultElementFieldsForDisplay(element));
+    }
+    
+    /**
      * The precondition is that element is an Entity, because of the cast. The combo is cleared and
      * refilled, and the given id is reselected when it is not null. The presentation radio is
      * disabled when nothing is loaded. Otherwise the combo is enabled only while that radio is
@@ -268,6 +297,7 @@
 
     private final ButtonGroup buttonGroup;
     private final FieldsToDisplayPanel fieldsToDisplayPanel;
+    private final JButton jButtonRestoreDefaultFields;
     /**
      * Read by updateModel and loadPresentationComboBox; it is null until setElement is first
      * called.
